The identity check in the Favorite entity spells out the same package-name-plus-user-id comparison twice, once for cached rows and once for live app entries. If one copy is ever adjusted and the other is not, a cached row and a live entry for the same app could stop matching. The key comparison should be stated once, with matching results left exactly as they are.

Today `equals` has two separate branches that do the same work. When `obj` is a `CachedAppInfo`, it checks `userId == other.userId && TextUtils.equals(packageName, other.getPackageName())`. When `obj` is a `VirtualAppInfo`, it casts to `BaseAppInfo` and checks `userId == info.getUserId() && TextUtils.equals(packageName, info.getPackageName())`. Both conditions state the table's composite key, package name plus user id. Nothing ties them together, so a later change to one, such as a different string comparison, could easily miss the other. The first branch also reads the other object's user id through the field but its package name through the getter. That mix is harmless but untidy.

I want a single private predicate that answers whether a given package name and user id form this row's key. Each branch then only extracts the pair from its own type and asks that predicate. I considered merging the two `instanceof` checks into one path over `BaseAppInfo`. I dropped that because `CachedAppInfo` is not a `BaseAppInfo`, so the cast would be wrong for cached rows. Keeping the type checks separate and sharing only the comparison is the smallest faithful simplification. The predicate stays private because the package is only a key, and callers such as the presenters keep their own comparisons.

The control flow has to stay the same. A `CachedAppInfo` that matches returns true. One that does not match still falls through to the `VirtualAppInfo` check and then to `return false`, as now. The `VirtualAppInfo` branch can return the predicate's result directly, because the only thing after it is `return false`. For the cached branch I read the user id through `getUserId()`, which just returns the field, so the value is the same. `TextUtils.equals` still treats two null package names as equal. I write that in the helper's comment, since `hashCode` maps a null package name to 0 and the two have to agree. The comment above the `VirtualAppInfo` branch stays accurate, and the `hashCode` comment still describes the same two fields.

Some examples, with this row keyed by package "com.a" and user 0. Comparing with a `CachedAppInfo` for "com.a" and user 10 gives false today, because the user ids differ, and it gives false through the helper too. Comparing with a `VirtualAppInfo` for "com.a" and user 0 gives true today and also gives true through the helper. Comparing with a plain String gives false in both cases, because neither `instanceof` holds.

A test should pin down four things. Equal cached rows match. Rows that differ only in user id do not match. A `VirtualAppInfo` with the same pair matches. Two rows with null package names and the same user id are equal and have equal hash codes. Nothing outside this class needs to change.

@@ -87,7 +87,7 @@
         }
         if (obj instanceof CachedAppInfo) {
             CachedAppInfo other = (CachedAppInfo) obj;
-            if (userId == other.userId && TextUtils.equals(packageName, other.getPackageName())) {
+            if (hasKey(other.getPackageName(), other.getUserId())) {
                 return true;
             }
         }
@@ -95,9 +95,7 @@
         // live app entry with the same package name and user id without converting either object.
         if (obj instanceof VirtualAppInfo) {
             BaseAppInfo info = (BaseAppInfo) obj;
-            if (userId == info.getUserId() && TextUtils.equals(packageName, info.getPackageName())) {
-                return true;
-            }
+            return hasKey(info.getPackageName(), info.getUserId());
         }
         return false;
     }
@@ -109,6 +107,12 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    // True when the given pair is this row's key: the same user id and a package name equal by
+    // TextUtils.equals, so two null package names also count as equal, in line with hashCode.
+    private boolean hasKey(String otherPackageName, int otherUserId) {
+        return userId == otherUserId && TextUtils.equals(packageName, otherPackageName);
     }
 
     public void setSortIndex(int sortIndex) {
